While a tab beyond the first four is open, the tab content recomposes every time anything on the school changes, although only the campus level matters for locking. Make it react to campus level changes alone, so routine school updates stop causing needless recomposition. Locking behaviour must stay the same.

In the else branch the code reads schoolState.value directly in composition and then takes school?.campusLevel ?: 1 from it. That read subscribes the enclosing composable to the whole School value, so any new School that does not equal the previous one invalidates this content. Yet the only thing taken from the school here is one number, which feeds the isModuleUnlocked check. In a running game the school is probably replaced often, for funds, dates and similar, while the campus level moves rarely. Most of these recompositions therefore repeat the module lookup and the lock check only to reach the same answer.

I want the subscription to follow the campus level instead. A derivedStateOf that computes schoolState.value?.campusLevel ?: 1, held in remember, does that: the calculation still runs when the school changes, but the composable is invalidated only when the resulting number differs. A plain remember keyed on the school would not help, because evaluating the key would still read the whole value in composition. Having the caller pass in a level would also work, but it changes the signature and moves the read elsewhere. I key the remember on schoolState so that a different State holder is not ignored.

Take a campus level of 2 and an update that alters some other school field. Today the new School invalidates this composable, and campusLevel comes out as 2 again. With the derived value, 2 equals 2 and nothing here recomposes. If the level goes from 2 to 3, both versions recompose and evaluate the lock with 3, so a lock can still lift. A null school still counts as level 1, and a school arriving at level 1 no longer triggers a recomposition from this read.

The comments that describe a subscription to the whole school need to change with it. A test should count recompositions of this content: none after a change that leaves the campus level alone, and an updated lock state after the level rises. It still has to be checked that the caller does not itself read the school in the same scope, since that would hide part of the gain. Child screens that take unchanged parameters are probably skipped already, so the saving is mainly the work in this body.

@@ -4,8 +4,8 @@
  * GameBalanceConfig which module owns the tab and whether the school's campus level unlocks it,
  * and shows FeatureLockedScreen when it does not. Screens that can jump elsewhere get lambdas that
  * pass the shared selectedTab and navStack holders to navigateTo along with a target index. The
- * school is read from schoolState during composition, so a change in campus level recomposes this
- * content and can lift a lock.
+ * campus level is the only part of schoolState observed here, so a change in that level recomposes
+ * this content and can lift a lock, while other changes to the school leave it alone.
  */
 package com.dalroza.xiao.ui.main
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.dalroza.xiaozhang.domain.engine.GameBalanceConfig
 import com.dalroza.xiao.domain.model.School
 import com.dalroza.xiao.ui.achievement.AchievementScreen
@@ -75,12 +78,14 @@
         else -> {
             // Tabs beyond the first four may be locked until the campus reaches the module's level
             val module = GameBalanceConfig.moduleForTab(tab)
-            // Reading schoolState.value here subscribes this composable to school changes.
-            val school = schoolState.value
+            // Deriving the level keeps this composable subscribed to the campus level only, so
+            // other school updates do not recompose the open tab.
             // With no school loaded yet, the campus is treated as level 1. For example, a null
             // school together with a module that isModuleUnlocked rejects at level 1 leads to the
             // locked screen.
-            val campusLevel = school?.campusLevel ?: 1
+            val campusLevel by remember(schoolState) {
+                derivedStateOf { schoolState.value?.campusLevel ?: 1 }
+            }
             // A null module means moduleForTab reports no module for this index, so the tab is
             // never locked.
             if (module != null && !GameBalanceConfig.isModuleUnlocked(module, campusLevel)) {
